The statistics tests never check what happens after the year picker switches the month table to a past year, beyond one row's totals. Tapping a month row is only checked for the current year, so nothing shows that the month report opens for the year that was picked rather than the current one. Nothing checks that a month with no entries still gets a row of zeros either. I want a test covering both for last year. Opening the picker should also live in one place so the two tests do not each spell it out.

The test class checks two paths through BillStatisticsActivity. The first test seeds entries for the current month and the same month last year. It checks the header totals and the month rows, then taps row 0 and asserts that BillMonthSimpleActivity is started with the current `year` and `month` as int extras. The second test covers year mode. It then goes back to month mode, clicks `tv_title`, sets the first NumberPicker in the dialog to `year - 1`, confirms with "确定" and checks that the title and the March row match last year's entries.

That leaves a real gap. The only row tap under test happens while the picked year is the current year. In that state an activity that always sent the current year in the intent would pass just as well as one that sent the selected year. A bug that ignores the picker when opening the month report would go unnoticed. The same holds for the empty months of a past year. The second test asserts there are 12 rows but reads only row 9, so a row for a month with no entries is never checked.

I will add a third test. It seeds only last year's entries, picks `year - 1` and checks a populated row, an empty row and the intent fired by tapping the populated row. I use July rather than March so the new case differs from the existing one. Last year I store an expense of 45 on the 2nd and an income of 300 on the 9th. Because the rows run newest first with December at row 0, July sits at row 5. By the existing test's format it should read "07月 300.00 45.00 255.00", since 300 - 45 = 255. Row 0, December, has no entries and should read "12月 0.00 0.00 0.00". That follows the way the year rows already print "0.00" for a year without income. Tapping row 5 should then start BillMonthSimpleActivity with `year` equal to `year - 1` and `month` equal to 7. Under the present tests that intent is never produced for a past year, so nothing pins it down.

The picker steps are currently written inline: a click on `tv_title`, then `all(dialog(), NumberPicker.class).get(0).setValue(...)`, then `clickInDialog("确定")`. With a second test needing the same three steps, I pull them into a small private static helper next to `rowText`. It takes the screen and the year to pick. The year-report test then calls it right after switching back with `rb_month`. Its comment about the title opening a picker whose first wheel takes the year moves onto the helper. The test keeps a short comment saying that month mode is back and a past year is picked. The assertions in that test stay exactly as they are. The helper does only what the inline lines did, so nothing is loosened.

I considered putting the row tap at the end of the year-report test instead of writing a new test. That test has already been through year mode and back. Adding an intent check there would mix three concerns, and a failure would be harder to place. A separate test with its own seeded data also keeps the row arithmetic simple to follow.

The new test builds the activity directly and does not click `rb_month` before picking the year. The first test shows the screen opens in month mode, because it counts one row per month right after the activity starts. Since the seeded data holds nothing for the current year, the header and the current-year rows do not matter here. I do not assert on the header after the pick. The existing comment only says the header covers the current year, and whether it follows the picked year is a separate question I am not settling in this test.

The file's opening comment describes what the class checks. I extend it to mention that a month row in a picked past year opens the report for that year, so the description stays accurate.

Nothing outside the test file changes. The helper calls only `dialog`, `all` and `clickInDialog`, which are already imported, and the new test uses the same `store`, `count`, `row`, `next` and `rowText` calls as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks BillStatisticsActivity's month and year tables and its header totals against entries
  * stored for this year and the year before. It also checks that tapping a month row starts
- * BillMonthSimpleActivity. now, year and month are read when each test instance is built, with the
+ * BillMonthSimpleActivity, including for a past year chosen with the year picker, where the report
+ * opens for the picked year. now, year and month are read when each test instance is built, with the
  * month converted to 1-12, so the seeded dates follow the real clock.
  */
 package com.tool.newtravel1720.ui.bill;
@@ -58,6 +59,16 @@
         return text(row, R.id.tv_01) + " " + text(row, R.id.tv_02) + " " + text(row, R.id.tv_03) + " " + text(row, R.id.tv_04);
     }
 
+    /**
+     * Opens the year picker from the title, whose first wheel takes the year, and confirms
+     * pickedYear.
+     */
+    private static void pickYear(BillStatisticsActivity screen, int pickedYear) {
+        screen.findViewById(R.id.tv_title).performClick();
+        all(dialog(), NumberPicker.class).get(0).setValue(pickedYear);
+        clickInDialog("确定");
+    }
+
     @Test
     public void monthRowsShowIncomeAndExpenseAndOpenTheMonthReport() {
         long ledger = addLedger("旅行", true);
@@ -101,13 +112,32 @@
         assertEquals((year - 1) + "年 1000.00 80.00 920.00", rowText(statistics, 1));
 
         statistics.findViewById(R.id.rb_month).performClick();
-        statistics.findViewById(R.id.tv_title).performClick();
-        // Back in month mode, the title opens a year picker whose first wheel takes the year.
-        all(dialog(), NumberPicker.class).get(0).setValue(year - 1);
-        clickInDialog("确定");
+        // Back in month mode, last year is picked from the title's year picker.
+        pickYear(statistics, year - 1);
         assertEquals((year - 1) + "年", text(statistics, R.id.tv_title));
         // A past year lists all 12 months, newest first, so December is row 0 and March is row 9.
         assertEquals(12, count(statistics, R.id.recycler));
         assertEquals("03月 1000.00 80.00 920.00", rowText(statistics, 9));
     }
+
+    @Test
+    public void pastYearMonthRowOpensTheReportForThePickedYear() {
+        long ledger = addLedger("旅行", true);
+        store(ledger, "餐饮", "ex", 45f, year - 1, 7, 2);
+        store(ledger, "工资", "in", 300f, year - 1, 7, 9);
+        BillStatisticsActivity statistics = Robolectric.buildActivity(BillStatisticsActivity.class).setup().get();
+
+        pickYear(statistics, year - 1);
+        assertEquals(12, count(statistics, R.id.recycler));
+        // December is row 0, so July is row 5, and its balance is 300 - 45 = 255.
+        assertEquals("07月 300.00 45.00 255.00", rowText(statistics, 5));
+        // A month with no entries still gets a row, with every column at zero.
+        assertEquals("12月 0.00 0.00 0.00", rowText(statistics, 0));
+
+        row(statistics.findViewById(R.id.recycler), 5).performClick();
+        // The report opens for the picked year, not the current one.
+        Intent report = next(statistics, BillMonthSimpleActivity.class);
+        assertEquals(year - 1, report.getIntExtra("year", 0));
+        assertEquals(7, report.getIntExtra("month", 0));
+    }
 }
